In the question options adapter, the rule for which marker a chosen option gets (right, wrong or plainly selected) is written out in full three times, once each for text, image and audio options. The copies agree today, but a change to how an answer is judged has to be repeated in all three, and a missed one would mark the same answer differently depending on the option type. Please have that rule stated in one place and used by all three types. This is a tidy-up only: every option must show the same marker as now, in every mode.

For a chosen row, meaning choice equals position + 1, the code picks one of three drawables. If mode is 3, it compares the row's letter cStr with the first entry of getRight_answer() and shows choice_right on a match or choice_error otherwise. In any other mode it shows ischoose_pay_style_icon. A row that is not chosen takes the outer else and gets nochoose_icon.

That inner decision appears three times, against choice_text_imv, choice_img_imv and choice_audio_imv. The only real difference between the copies is the view id. Nothing in the rule depends on whether the option is text, an image or audio, so the repetition carries no information. It only creates a chance for the copies to drift, for instance if someone later accepts more than the first right answer and updates just the text rows.

The part worth sharing is the choice of drawable, so I want a small private method that takes the row's letter and returns a drawable resource id. It reads mode and dataBean from the adapter itself, which the present blocks already do. Each option type then keeps its own setImageDrawable2 call with its own view id and passes the returned id through mContext.getResources().getDrawable, exactly as it does with the literal ids now.

I considered a method that also takes the holder and the view id and sets the image itself. It would shorten the calls a little, but it mixes the judging rule with the drawing, and the judging rule is what must not diverge. I also considered pulling the unchosen case in. That branch is a single line with no decision in it, and the test on choice reads well where it stands next to the binding code, so I leave it there. The new method can then assume that it is asked only about the chosen row, and its comment says so.

Take mode 3 with the third option chosen, so cStr is "C". If the first right answer is "C", the present lines reach choice_right; if it is "A", they reach choice_error. With the shared method, the mode check falls through to the comparison, "C" against "C" returns choice_right and "C" against "A" returns choice_error. With mode 1 and the same row, the present lines go to the else and show ischoose_pay_style_icon, and the method returns that id at once without looking at the right answers.

The order of those checks matters for one edge case. An empty right answer list makes get(0) throw, but today that can only happen for a chosen row in mode 3. Testing mode first and calling the method only inside the chosen branch keeps that exactly as it is: other modes and unchosen rows never touch the list. I am not softening the exception, because this is meant to be a pure tidy-up. The comment that explains the letter comparison and the empty list sits only in the text branch at present, although it applies to all three, so it belongs on the shared method.

Nothing changes for callers. QuestionPagerAdapter builds this adapter with an activity, a question and a mode and then sets a listener; the constructor and setListener keep their signatures, and the new method is private. No new import is needed, since the drawables come from the same R class and the result is a plain int.

A test should pin the marker for each of the three option types in the same four situations: chosen and right in mode 3, chosen and wrong in mode 3, chosen in another mode, and not chosen. The expected drawables are choice_right, choice_error, ischoose_pay_style_icon and nochoose_icon, the same for every type. One more case is worth having: a chosen row in a mode other than 3 with an empty right answer list must still bind without an exception, which guards the order of the two checks.

@@ -99,6 +99,18 @@
         }
     }
 
+    /**
+     * Marker drawable for the chosen row. Mode 3 compares the row's letter with right_answer's
+     * first entry: if the third option is chosen, choice_right is returned only when that entry is
+     * "C". An empty right_answer list makes get(0) throw. Other modes only show the selection.
+     */
+    private int getChosenMarker(String label) {
+        if (mode != 3) {
+            return R.drawable.ischoose_pay_style_icon;
+        }
+        return label.equals(dataBean.getRight_answer().get(0)) ? R.drawable.choice_right : R.drawable.choice_error;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final int position, final GrammerChivoxBean.DataBean.QuestionSelectBean.OptionsBean bean) {
         // The label comes from the 1-based position: 0 gives A and 5 gives F. Positions beyond 5
@@ -145,19 +157,7 @@
                     LogUtils.log("isOnClick", "===" + dataBean.getQuestion_select().isOnClick());
                     // 对错
                     if (choice == position + 1) {
-                        // 判断
-                        if (this.mode == 3) {
-                            // cStr is this row's letter. For example, if the third option is
-                            // chosen in mode 3, choice_right shows only when right_answer's first
-                            // entry is "C". An empty right_answer list makes get(0) throw.
-                            if (cStr.equals(dataBean.getRight_answer().get(0))) {
-                                holder.setImageDrawable2(R.id.choice_text_imv, mContext.getResources().getDrawable(R.drawable.choice_right));
-                            } else {
-                                holder.setImageDrawable2(R.id.choice_text_imv, mContext.getResources().getDrawable(R.drawable.choice_error));
-                            }
-                        } else {
-                            holder.setImageDrawable2(R.id.choice_text_imv, mContext.getResources().getDrawable(R.drawable.ischoose_pay_style_icon));
-                        }
+                        holder.setImageDrawable2(R.id.choice_text_imv, mContext.getResources().getDrawable(getChosenMarker(cStr)));
 
                     } else {
                         holder.setImageDrawable2(R.id.choice_text_imv, mContext.getResources().getDrawable(R.drawable.nochoose_icon));
@@ -202,16 +202,7 @@
                     // Image rows always use the 20dp top margin, not 28dp.
                     setLayoutMargin((RelativeLayout) holder.findView(R.id.img_layout), position, true);
                     if (choice == position + 1) {
-                        // 判断
-                        if (this.mode == 3) {
-                            if (cStr.equals(dataBean.getRight_answer().get(0))) {
-                                holder.setImageDrawable2(R.id.choice_img_imv, mContext.getResources().getDrawable(R.drawable.choice_right));
-                            } else {
-                                holder.setImageDrawable2(R.id.choice_img_imv, mContext.getResources().getDrawable(R.drawable.choice_error));
-                            }
-                        } else {
-                            holder.setImageDrawable2(R.id.choice_img_imv, mContext.getResources().getDrawable(R.drawable.ischoose_pay_style_icon));
-                        }
+                        holder.setImageDrawable2(R.id.choice_img_imv, mContext.getResources().getDrawable(getChosenMarker(cStr)));
 
                     } else {
                         holder.setImageDrawable2(R.id.choice_img_imv, mContext.getResources().getDrawable(R.drawable.nochoose_icon));
@@ -328,16 +319,7 @@
                 } else {
                     setLayoutMargin((RelativeLayout) holder.findView(R.id.audio_layout), position, false);
                     if (choice == position + 1) {
-                        // 判断
-                        if (this.mode == 3) {
-                            if (cStr.equals(dataBean.getRight_answer().get(0))) {
-                                holder.setImageDrawable2(R.id.choice_audio_imv, mContext.getResources().getDrawable(R.drawable.choice_right));
-                            } else {
-                                holder.setImageDrawable2(R.id.choice_audio_imv, mContext.getResources().getDrawable(R.drawable.choice_error));
-                            }
-                        } else {
-                            holder.setImageDrawable2(R.id.choice_audio_imv, mContext.getResources().getDrawable(R.drawable.ischoose_pay_style_icon));
-                        }
+                        holder.setImageDrawable2(R.id.choice_audio_imv, mContext.getResources().getDrawable(getChosenMarker(cStr)));
 
                     } else {
                         holder.setImageDrawable2(R.id.choice_audio_imv, mContext.getResources().getDrawable(R.drawable.nochoose_icon));
